The attachment menu lets a user pick more than the chat has room for. The remaining room is checked when a menu item is tapped, but the file picker has no limit of its own, and whatever it returns is handed on in full. With room for two more attachments, picking four files delivers all four and says nothing.

Picked files and library items should never exceed the remaining room. Keep the first ones that fit, in the order returned, and show the existing limit-reached message when any are left out. Picks that fit, and cancelled picks, should behave as they do today.

The menu already has a notion of remaining room: availableAttachmentRoom is computed from currentAttachmentCount, and the comment beside it works through an example, where 3 current attachments leave 5 - 3 = 2. That number decides whether a menu action may launch at all, and it sets maxItems for the multiple media picker. What it does not do is touch the results. Once a picker has been opened, its callback maps every URI to an Attachment and calls onAttachmentsUpdated with the whole list.

The file picker is the plain case. OpenMultipleDocuments takes no maximum, and the comment above the launcher says outright that the callback forwards every URI it returns. So the check at the tap only answers whether there is room for at least one more, while the user is free to come back with ten. The limit message in launchMenuAction never fires here, because it belongs to the branch where nothing is launched.

The multiple media picker looks safe because it passes maxItems, but that holds only where the system photo picker exists. On devices without it the AndroidX contract falls back to a document picker, which allows multiple selection and ignores the maximum. The same overflow is therefore possible there, only less often, and it deserves the same treatment.

Take currentAttachmentCount = 3 and four documents a, b, c and d. The room is 2. Under the present lines the callback builds four attachments and delivers all of them, and no message appears. Under the new lines uris.take(2) keeps a and b, onAttachmentsUpdated gets those two, and since 2 is less than 4 the limit message follows. The user ends up with a full set and knows why the rest are missing.

Now take the same count with exactly two documents. Today both are delivered, and with the new lines both are still delivered, in the same order and with the same MIME lookup through the content resolver. The accepted size equals the picked size, so nothing is shown. A pick that exactly fills the room is not an error, and comparing the two sizes, not testing whether the room is used up, is what keeps that case silent.

I considered refusing an oversized selection outright, delivering nothing and showing only the message. That is simpler to explain, but it throws away a selection the user has just made and sends them back through the picker to do it again. Keeping the first items that fit loses less. Which items count as first is up to the picker, since I only rely on the order of the list it returns.

Another option is to leave the callbacks alone and have whoever supplies onAttachmentsUpdated trim the list. The receiving side may well have some check of its own, and that is worth a look, but this menu already computes the room, already holds showSnackBar and already uses the limit string. Trimming here keeps the rule next to the number it depends on, and a second check further along would simply find nothing left to trim.

The trimming goes into a small private Context extension, deliverPickedItems, which takes the URIs, the room and the two callbacks. Inside the composable, one lambda named onItemsPicked wraps it in coroutineScope.launch, so delivery still happens in a coroutine as it does now. The file launcher and the multiple media launcher just hand their list to it. I also send the single media picker through it with listOfNotNull(it). That picker returns at most one URI and is chosen only when the room is 1, so its result does not change, but three pickers following one path is easier to trust than two that trim and one that maps by hand.

Cancelling needs care, because an empty list is passed on today when the document picker is dismissed, and a null from the single picker becomes an empty list too. Taking from an empty list gives an empty list, so onAttachmentsUpdated is still called with nothing in it, and the size comparison is 0 against 0, which shows no message. I keep that call and do not skip it, since the receiver may depend on it.

The room used is the one from the latest composition, because rememberLauncherForActivityResult keeps its callback up to date. If the count has moved while the picker was in front, the newer value applies, which is the right one. A room of 0 at that moment gives take(0), an empty delivery and the message if anything was picked. A negative argument, which take would reject with an exception, cannot arise, because availableAttachmentRoom coerces its result into the range from 0 to max.

The message is delivered after the attachments, so the snackbar describes a state that has already been handed over. I reuse smi_alert_attachment_limit_reached, since the room really is used up once the first items are accepted, and a new wording would need a translated resource. Both places that show it now go through showAttachmentLimitReached, so the else branch in launchMenuAction and the trimmed pick cannot drift apart. The comment on the file launcher has to change as well, because it states that every URI is forwarded, and the overview at the top gains a sentence about the trimmed results.

A test should pin down the boundary on the file path with a count of 3: two URIs deliver both with no message, three deliver the first two with exactly one message, and an empty result delivers an empty list silently. One more case with a count of 0 and five URIs should show all five passing untouched. For the multiple media picker, a result longer than maxItems fed straight into the callback covers the fallback without needing such a device.

@@ -4,7 +4,8 @@
  * checks the remaining attachment room through launchMenuAction. That check either starts the
  * matching activity-result launcher or shows a limit snackbar, and the menu is dismissed in both
  * cases. Every launcher callback turns the returned URIs into Attachment objects, using the
- * content resolver's MIME type, and passes them to onAttachmentsUpdated inside a coroutine. The
+ * content resolver's MIME type, and passes them to onAttachmentsUpdated inside a coroutine. Picker
+ * results beyond the remaining room are left out, and the same limit snackbar says so. The
  * camera path runs in a fixed order: permission request, then file URI creation and storage, then
  * TakePicture, whose callback reads the stored URI.
  */
@@ -67,16 +68,23 @@
     // For example, with 3 current attachments the room is 5 - 3 = 2, and with 7 it is clamped up
     // to 0.
     val availableAttachmentRoom = availableAttachmentRoom(currentAttachmentCount)
-    // The document picker has no item cap, so the callback forwards every URI it returns. If the
+    // Shared by the file and media pickers, so that none of them can deliver more than the room.
+    val onItemsPicked: (List<Uri>) -> Unit = { uris ->
+        coroutineScope.launch {
+            context.deliverPickedItems(
+                uris = uris,
+                availableItems = availableAttachmentRoom,
+                onAttachmentsUpdated = onAttachmentsUpdated,
+                showSnackBar = showSnackBar,
+            )
+        }
+    }
+    // The document picker has no item cap, so its result is trimmed to the room afterwards. If the
     // user cancels, an empty list is still passed on.
     val fileLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.OpenMultipleDocuments()
     ) {
-        coroutineScope.launch {
-            onAttachmentsUpdated(
-                it.map { asset -> Attachment(uri = asset, mimeType = context.contentResolver.getType(asset)) }
-            )
-        }
+        onItemsPicked(it)
     }
     // The launcher depends on the room. With room 1, the single picker returns a nullable Uri, and
     // null (cancel) becomes an empty list. With room 2 to 5, the multiple picker caps the
@@ -85,11 +93,7 @@
         rememberLauncherForActivityResult(
             contract = ActivityResultContracts.PickVisualMedia()
         ) {
-            coroutineScope.launch {
-                onAttachmentsUpdated(
-                    listOfNotNull(it?.let { uri -> Attachment(uri = uri, mimeType = context.contentResolver.getType(uri)) })
-                )
-            }
+            onItemsPicked(listOfNotNull(it))
         }
     } else if (availableAttachmentRoom in 2..PHOTO_ATTACHMENT_MAX_ALLOWED) {
         rememberLauncherForActivityResult(
@@ -97,11 +101,9 @@
                 maxItems = availableAttachmentRoom
             )
         ) {
-            coroutineScope.launch {
-                onAttachmentsUpdated(
-                    it.map { uri -> Attachment(uri = uri, mimeType = context.contentResolver.getType(uri)) }
-                )
-            }
+            // Devices without the system photo picker fall back to a document picker that ignores
+            // maxItems, so this result can exceed the room as well.
+            onItemsPicked(it)
         }
     } else {
         null
@@ -282,6 +284,34 @@
 }
 
 /**
+ * Passes the picked URIs on as attachments, keeping only the first ones that fit in availableItems.
+ * If any are left out, the limit-reached message is shown after the delivery. For example, 4 URIs
+ * with room for 2 deliver the first 2 and show the message, while 2 URIs with room for 2 deliver
+ * both without it. An empty list, as from a cancelled picker, is delivered unchanged.
+ */
+private fun Context.deliverPickedItems(
+    uris: List<Uri>,
+    availableItems: Int,
+    onAttachmentsUpdated: (List<Attachment>) -> Unit,
+    showSnackBar: (String) -> Unit,
+) {
+    val acceptedUris = uris.take(availableItems)
+    onAttachmentsUpdated(
+        acceptedUris.map { uri -> Attachment(uri = uri, mimeType = contentResolver.getType(uri)) }
+    )
+    if (acceptedUris.size < uris.size) {
+        showAttachmentLimitReached(showSnackBar)
+    }
+}
+
+/**
+ * Shows the localized limit-reached message, both for a blocked menu action and for a trimmed pick.
+ */
+private fun Context.showAttachmentLimitReached(showSnackBar: (String) -> Unit) {
+    showSnackBar(getString(R.string.smi_alert_attachment_limit_reached))
+}
+
+/**
  * Runs launchBlock when availableItems is from 1 to 5, since the 1 branch and the 2..5 branch do
  * the same thing. Any other value, which from availableAttachmentRoom can only be 0, shows the
  * localized limit-reached message through showSnackBar instead.
@@ -294,6 +324,6 @@
     when (availableItems) {
         1,
         in 2..PHOTO_ATTACHMENT_MAX_ALLOWED -> launchBlock()
-        else -> showSnackBar(getString(R.string.smi_alert_attachment_limit_reached))
-    }
-}
+        else -> showAttachmentLimitReached(showSnackBar)
+    }
+}
